Both IdentityArchive constructors spell out the full lookup of their tracing aspect again at every entry, exit and failure report, which buries the few lines that copy the identity. Make the constructors shorter and easier to read, with tracing, field order and exceptions unchanged.

Each constructor builds its join point and then reports to the tracing aspect in three spots: on entry, on exit and in the catch block. Each time it goes through ajc$branobex_tools_TracingAspect$localAspectOf(), so that long call appears six times across the two bodies. In the constructor that takes an Identity, the three assignments to _sourceId, _name and _archive sit between these long lines and are easy to overlook, though they are its actual work.

I want each constructor to fetch the aspect once into a local named tracing and make its three reports through that. The local has to be declared before the try, because the catch block needs it too. A shared helper wrapping the whole sequence would save more text, but the body would have to be passed in as a callback able to throw GeneralException, which is heavier than three assignments deserve. Keeping the accessor as the source of the aspect also means the constructors do not depend on how it is stored.

Moving the lookup ahead of the try deserves a check. Today, if the accessor throws on the entry call, the catch block calls it again, so a persistent failure escapes untraced; with the lookup in front, it escapes untraced as well. If it returns null, the entry call raises a NullPointerException and so does the call in the catch block, before and after. The one assumption is that the accessor gives the same instance throughout a construction, which is probably so for a per-class aspect.

With a valid Identity, the present code does two lookups, one for entry and one for exit; the new code does one and makes the same two reports. With a null src, entry is traced, src.getId() throws a NullPointerException, and that is traced and rethrown in both versions. A test should pin down that the failing case reports entry then throw, never exit, and that a GeneralException from toXml() reaches the caller as the same object.

@@ -31,11 +31,12 @@
     {
         super();
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
+		TracingAspect tracing = ajc$branobex_tools_TracingAspect$localAspectOf();
 		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+			tracing.traceConstructorEntry(point);
+			tracing.traceConstructorExit(point);
 		} catch (Throwable t) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, t);
+			tracing.traceConstructorThrow(point, t);
 			throw t;
 		}
     }
@@ -48,14 +49,15 @@
 	public IdentityArchive(Identity src) throws GeneralException {
 		super();
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, src);
+		TracingAspect tracing = ajc$branobex_tools_TracingAspect$localAspectOf();
 		try {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+			tracing.traceConstructorEntry(point);
 			this._sourceId = src.getId();
 			this._name = src.getName();
 			this._archive = src.toXml();
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+			tracing.traceConstructorExit(point);
 		} catch (Throwable t) {
-			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, t);
+			tracing.traceConstructorThrow(point, t);
 			throw t;
 		}
 	}
